When the shorts downloads layout does not match what the binding expects, bind stops at the first problem. A layout missing three views reports only the first one, so fixing it takes several rounds. A view that exists but has the wrong class, such as a plain View where a RecyclerView is expected, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding should check the whole layout and report every absent view, or every mistyped view, in one clear message.

Today bind walks thirteen ids inside a labelled block. Before each lookup it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the block explains the mechanism. If rvDownloads is absent, the nine lookups before it pass, id stays R.id.rvDownloads, and the message names that resource and nothing else.

That design leads to two weaknesses. The first is that only one missing id is ever reported. Suppose a layout edit drops rvDownloads and tvTitle. The first run reports package:id/rvDownloads. The second run reports package:id/tvTitle. The lookups after the failing one never run, so the binding cannot say more even though it could check them cheaply.

The second is the class check. findViewById is generic, and each lookup assigns straight into a typed local such as TextView btnAllowPermission or RecyclerView recyclerView. If the id exists but belongs to a view of another class, the implicit cast at the assignment throws a ClassCastException. Its message names two classes and no resource id, and it fires before any later missing view could be noticed. The root has the same problem: the comment before the return says the cast to ConstraintLayout throws even when every child lookup succeeded, and that message names no layout either.

I want bind to look at every required id before it throws anything. It should collect the absent ids and the mistyped views, then report them together. The NullPointerException must keep its prefix, so a layout with exactly one absent view gets the same message as today. Mistyped views get a ClassCastException that names each id, the expected class and the class actually found. The root check moves into an explicit instanceof test with a readable message.

I see two ways to do this. One keeps the labelled block and sets a flag instead of breaking at each step. That keeps thirteen near-identical if blocks, now with extra bookkeeping in each. The other moves the per-id work into one private generic helper that takes the root, the id, the expected Class and the two collecting lists. It returns the typed view, or null after recording the problem. I choose the helper. The per-id logic then lives in one place, the class check can use Class.isInstance, which accepts subclasses exactly as the current implicit cast does, and bind becomes a list of calls in the same fixed order as today.

The helper receives findViewById's result as a plain View, so the generic call no longer casts. If the result is null, it adds the id to missingIds. If the result is not an instance of the expected type, it adds the text getResourceName(id) + " (expected " + type.getName() + ", found " + actual class name + ")" to wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). A null return is safe because bind checks both lists before it uses any of the locals.

Once all lookups are done, bind checks the lists in a fixed order. Absent views come first, because a missing view is the more basic fault and because NullPointerException is what callers already get for it. Their names are joined with ", " after the unchanged prefix. Mistyped views come next, under the prefix "Required view has wrong type: ". The root check comes last, so the binding is built only after everything has been proven. I join the names with a StringBuilder rather than String.join, which needs a newer Android API level than a view binding should depend on.

For the example above, with rvDownloads and tvTitle both absent, the present code throws a NullPointerException with "Missing required view with ID: package:id/rvDownloads". The new code throws a NullPointerException with "Missing required view with ID: package:id/rvDownloads, package:id/tvTitle". The names follow lookup order, which is the same order as before.

Now take a layout where rvDownloads is a plain FrameLayout and nothing is absent. Today the assignment to recyclerView throws a ClassCastException that says FrameLayout cannot be cast to RecyclerView and gives no id. The new code throws a ClassCastException reading "Required view has wrong type: package:id/rvDownloads (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

Precedence changes in one case, and I accept that deliberately. If a mistyped view comes before an absent one in lookup order, the present code throws the ClassCastException. The new code reports the absent view first with a NullPointerException. The exception types stay the same as today for each fault taken alone. A well-formed layout binds exactly as before, and the constructor and the fields keep their order and meaning.

The six views that are only checked for presence (btnAllowPermission, ivNoDownloads, ivPermission, tvDetail, tvNoDownloads and tvTitle) now go through the helper without being assigned. They are also checked for class, which they were already, implicitly, through the typed locals. The comment on btnAllowPermission still says it is looked up only to confirm it exists, and the permissionButton field comment still says "only checked for presence", so both need rewording. The class header comment says bind throws naming the first id it could not find, which becomes false, so I rewrite it to describe the whole-layout report and the ClassCastException. The labelled-block and break comments go away along with the block. The comment in inflate about root already being attached when bind throws stays true, because bind still runs after addView.

The change needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports. Nothing outside the file changes. MediaListBinding keeps its public constructor, its public fields and the signatures of inflate and bind. ViewBindingFactory constructs it directly with the same eight arguments, and the fragment reads root, recyclerView, permissionButton, nativeLayout, permissionLayout, emptyView, loadingView and ivPermissionArrow, all of which are untouched. The progressBar alias still points at the same ProgressBar as loadingView.

One cost is worth noting. getResourceName now runs for every mistyped view and, on the missing path, for every absent id, instead of once. That happens only on the failure path, which is about to throw anyway, so a layout that binds correctly pays nothing beyond the lookups it already did.

A test should check four things. A complete layout binds, and progressBar is the same object as loadingView. A layout missing one id throws a NullPointerException whose message is identical to today's. A layout missing two ids lists both, comma-separated, in lookup order. A layout with a mistyped child throws a ClassCastException that contains the resource name and both class names. A further case should give a root that is not a ConstraintLayout, with all children present, and expect the explicit message that names the actual root class.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_shorts_downloads layout, so callers do not
  * need repeated findViewById calls. inflate builds the view tree and passes it to bind. bind looks
- * up each required id in a fixed order and returns a fully filled binding, or throws a
- * NullPointerException naming the first id it could not find. Every field is final and set once in
- * the constructor, so a binding always refers to one inflated tree, with root as its top view.
+ * up every required id in a fixed order and checks that each view has the expected class. It
+ * returns a fully filled binding, or throws one exception covering the whole layout: a
+ * NullPointerException naming every id it could not find, or else a ClassCastException naming
+ * every view of the wrong class together with the class found instead. Every field is final and
+ * set once in the constructor, so a binding always refers to one inflated tree, with root as its
+ * top view.
  */
 package app.binding2;
 
@@ -23,6 +26,9 @@
 
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout fragment_shorts_downloads.
  */
@@ -36,7 +42,7 @@
 
   /**
    * A CardView found by R.id.cvAllowPermission. The TextView btnAllowPermission in the same layout
-   * is only checked for presence and is not kept.
+   * is only checked for presence and class and is not kept.
    */
   public final CardView permissionButton;
 
@@ -93,100 +99,88 @@
 
   @NonNull
   public static MediaListBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break, it still holds the id whose lookup
-    // came back null.
-    int id;
-    // Each break jumps past the return to the error path, so reaching the return means every
-    // lookup succeeded. Example: if rvDownloads is absent, the nine lookups before it pass, id
-    // stays R.id.rvDownloads, and the exception names that resource.
-    missingId: {
-      id = R.id.btnAllowPermission;
-      // Looked up only to confirm it exists. Like ivNoDownloads, ivPermission, tvDetail,
-      // tvNoDownloads and tvTitle, it is not stored in the binding.
-      TextView btnAllowPermission = rootView.findViewById(id);
-      if (btnAllowPermission == null) {
-        break missingId;
+    // Every required id is looked up, in a fixed order, before anything is thrown, so a broken
+    // layout is reported in one exception that names every absent view, or every view of the
+    // wrong class, rather than only the first problem found.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Looked up only to confirm it exists with the expected class. Like ivNoDownloads,
+    // ivPermission, tvDetail, tvNoDownloads and tvTitle, it is not stored in the binding.
+    findRequired(rootView, R.id.btnAllowPermission, TextView.class, missingIds, wrongTypes);
+    ConstraintLayout emptyView =
+        findRequired(rootView, R.id.clNoDownloads, ConstraintLayout.class, missingIds, wrongTypes);
+
+    CardView permissionButton =
+        findRequired(rootView, R.id.cvAllowPermission, CardView.class, missingIds, wrongTypes);
+    findRequired(rootView, R.id.ivNoDownloads, ImageView.class, missingIds, wrongTypes);
+    findRequired(rootView, R.id.ivPermission, ImageView.class, missingIds, wrongTypes);
+
+    ImageView ivPermissionArrow =
+        findRequired(rootView, R.id.ivPermissionArrow, ImageView.class, missingIds, wrongTypes);
+    LinearLayout nativeLayout =
+        findRequired(rootView, R.id.native_layout, LinearLayout.class, missingIds, wrongTypes);
+    ConstraintLayout permissionLayout = findRequired(rootView, R.id.permissionLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    ProgressBar loadingView =
+        findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.rvDownloads, RecyclerView.class, missingIds, wrongTypes);
+
+    findRequired(rootView, R.id.tvDetail, TextView.class, missingIds, wrongTypes);
+    findRequired(rootView, R.id.tvNoDownloads, TextView.class, missingIds, wrongTypes);
+    findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported first. getResourceName gives the full package:type/entry name of
+    // each id, listed in lookup order; with a single absent view the message is the prefix
+    // followed by that one name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append(wrongType);
+      }
+      throw new ClassCastException("Required view has wrong type: ".concat(details.toString()));
+    }
+    // Checked only after every child passed, so the binding is built from a fully proven tree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MediaListBinding((ConstraintLayout) rootView, emptyView, permissionButton, ivPermissionArrow, nativeLayout, permissionLayout, loadingView, recyclerView);
+  }
 
-      id = R.id.clNoDownloads;
-      ConstraintLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.cvAllowPermission;
-      CardView permissionButton = rootView.findViewById(id);
-      if (permissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNoDownloads;
-      ImageView ivNoDownloads = rootView.findViewById(id);
-      if (ivNoDownloads == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPermission;
-      ImageView ivPermission = rootView.findViewById(id);
-      if (ivPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPermissionArrow;
-      ImageView ivPermissionArrow = rootView.findViewById(id);
-      if (ivPermissionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.native_layout;
-      LinearLayout nativeLayout = rootView.findViewById(id);
-      if (nativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionLayout;
-      ConstraintLayout permissionLayout = rootView.findViewById(id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDownloads;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail;
-      TextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoDownloads;
-      TextView tvNoDownloads = rootView.findViewById(id);
-      if (tvNoDownloads == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child lookup succeeded.
-      return new MediaListBinding((ConstraintLayout) rootView, emptyView, permissionButton, ivPermissionArrow, nativeLayout, permissionLayout, loadingView, recyclerView);
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds id to missingIds and a
+   * view of another class adds a description naming the id, the expected class and the class found
+   * to wrongTypes; both cases return null, so the caller must check the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // getResourceName gives the full package:type/entry name of the id, so the message points at
-    // the exact layout id. It is only reached when a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
